The playlist options sheet does a lot of work that has nothing to do with showing a name and two actions. Each time its layout is requested and each time it resumes, it starts a new thread only to print a throwaway stack trace. On every creation it throws and catches an exception. Binding and listener registration both run a pointless array shuffle first. This fills the log with noise, creates needless threads, and hides what the dialog really does. The sheet should work exactly as it does today, without any of this extra work.

The job of this dialog is small. It shows a playlist name, gives the user rename and delete, passes the chosen action to a listener, and then dismisses itself as a full-width sheet at the bottom of the screen. The code that does this is short: inflate the layout, bind with ButterKnife, set the name from the arguments, set the gravity, size the window in onResume, and handle the two clicks. Around that core, though, there is a fair amount of code that contributes nothing to it.

getLayoutRes and onResume both begin by starting a new Thread whose run method only creates a Throwable and prints its stack trace. Neither thread shares state with the dialog, neither is joined, and all they leave behind is a stack trace on stderr. getLayoutRes is probably called once per view creation by BaseDialogFragment, and onResume runs every time the dialog returns to the foreground. So opening the sheet, rotating the device, or switching apps and back each creates at least one short-lived thread and writes a stack trace that looks like an error but is not.

onCreateDialog wraps its real work in a try block that does nothing except throw new Exception(""). Since the throw always happens, the catch block is the only path. It prints that exception's stack trace, makes an empty Log.v call, and only then builds the dialog and sets Gravity.BOTTOM. A reader has to notice that the try can never finish normally to see that this is just the ordinary path in disguise. Anyone reading logcat sees a fresh java.lang.Exception on every creation.

bindView and setPlaylistMore both open with the same block of about three dozen lines. It sets up a two-element array {1, 2}, takes pair[0] as pivot, and runs a partition loop whose count is held in steps. The only use of steps is the check steps == 0, which guards an empty Log.v call. Tracing it with the constant input: left is 0, right is 1, pivot is 1. The inner for loop sees pair[1] = 2, which is at least the pivot, so steps becomes 1 and right drops to 0. Now left < right is false, so scanLeft is 1. Inside while (true) both left < right tests fail, so it breaks, and the outer while ends because left is no longer below right. The result is steps = 1 every time, the array is unchanged, and the Log.v call never runs. The block always computes the same thing and that thing has no effect.

The fix is to remove all of this and keep the real work exactly as it is. I considered keeping a single shared helper for the partition block in case something depends on its timing, but nothing reads the array or steps outside the block, and the only side effect it could have had, the log call, is unreachable. The same goes for the threads: they touch no field and report nothing back, so there is nothing to keep. A smaller change that only removed the printStackTrace calls would still leave the threads and the throw-and-catch in place, and would still leave code that looks as if it matters when it does not. Removing the whole of it is the honest choice.

onCreateDialog then becomes a plain sequence: call super.onCreateDialog(savedInstanceState), set the window gravity to Gravity.BOTTOM, and return the dialog. The existing comment explaining that gravity is set here and size is set later in onResume is still correct, so I keep it. The return value is the same dialog object as before. The catch block used to do exactly this after its two logging calls, so callers and the window see no difference.

In bindView, the first real statement becomes ButterKnife.bind(this, view), followed by reading "name" from getArguments() with an empty default and setting nameTv. The order of these two relative to each other does not change, so the comment that binding must come before nameTv is used stays true. The comment about getArguments being null without newInstance also still holds, because that line does not change.

setPlaylistMore shrinks to its comment and the single assignment to mPlaylistMore. The comment about replacing any earlier listener and about null leaving both actions as dismiss-only still describes the remaining line exactly. ActivityPlaylists calls newInstance with the playlist name and then setPlaylistMore with an anonymous PlaylistMore. Both calls keep their signatures and effects, so that caller compiles and behaves as before.

getLayoutRes becomes a one-line method returning R.layout.playlist_more_dlg. onResume starts directly with super.onResume(), then fetches the window and applies MATCH_PARENT width and WRAP_CONTENT height. The existing comment about sizing after super.onResume remains accurate, since the sizing code does not change and now is in fact the only thing in the method after the super call.

With those removals, the last uses of android.util.Log in this class are gone. The three Log.v calls sat inside the two partition blocks and the catch block, so the import becomes unused and I drop it. Nothing else in the class refers to Log. Runnable and Thread come from java.lang and were never imported, so nothing else needs attention at the import level.

Edge cases are mostly about making sure the lifecycle behaviour does not change. A dialog recreated by the system still goes through onCreateDialog, bindView and onResume in the same order and gets the same gravity, name and size. Its listener is still null after recreation, as the field comment says, so both actions still only dismiss. That is existing behaviour and outside this cleanup. The click handlers onRenameClick and onDeleteClick are untouched. The generated PlaylistMoreDlg_ViewBinding calls them by name and reaches nameTv through the field, and all of that stays.

The one observable difference is in the logs. Opening the sheet no longer prints a stack trace from onCreateDialog, getLayoutRes no longer starts a thread that prints one, and neither does onResume. For a user this means nothing changes on screen. For someone reading logcat, opening the playlist options no longer produces three spurious stack traces, and backgrounding and returning no longer adds another each time.

A test should pin down what the dialog actually promises. Created through newInstance("Road trip") and shown, nameTv should read "Road trip" and the window should have gravity BOTTOM with MATCH_PARENT width and WRAP_CONTENT height after resume. With a listener set, a click on rename should call onRename exactly once and dismiss, and the same should hold for delete and onDelete. With no listener, both clicks should only dismiss. Created with arguments that lack "name", the title should be empty. If the test can count threads, it can also check that showing and resuming the dialog starts no extra threads, which is the behaviour this cleanup fixes.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -48,55 +47,11 @@
 
     @Override
     public int getLayoutRes() {
-        // Prints a stack trace from a background thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                new Throwable().printStackTrace();
-            }
-        }).start();
         return R.layout.playlist_more_dlg;
     }
 
     @Override
     public void bindView(View view) {
-        // Fixed partition pass over a constant pair; its count only gates an empty log call.
-        int[] pair = {1, 2};
-        int left = 0;
-        int pivot = pair[0];
-        int steps = 0;
-        int right = 1;
-        while (left < right) {
-            for (; left < right && pair[right] >= pivot; right--) {
-                steps++;
-            }
-            int scanLeft;
-            if (left < right) {
-                pair[left] = pair[right];
-                scanLeft = 0;
-            } else {
-                scanLeft = 1;
-            }
-            while (true) {
-                if (scanLeft != 0) {
-                    if (left < right && pair[left] < pivot) {
-                        steps++;
-                        scanLeft = 0;
-                        continue;
-                    }
-                    if (left < right) {
-                        pair[right] = pair[left];
-                        right--;
-                    }
-                    break;
-                }
-                left++;
-                scanLeft = 1;
-            }
-        }
-        if (steps == 0) {
-            Log.v("", "");
-        }
         // bind fills nameTv through the generated binding class, so it must run before nameTv is
         // used below.
         ButterKnife.bind(this, view);
@@ -109,56 +64,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        try {
-            throw new Exception("");
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.v("", "");
-            Dialog dialog = super.onCreateDialog(savedInstanceState);
-            // The window is pinned to the bottom of the screen here, and its width and height are
-            // set later in onResume.
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-            return dialog;
-        }
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The window is pinned to the bottom of the screen here, and its width and height are
+        // set later in onResume.
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        return dialog;
     }
 
     public void setPlaylistMore(PlaylistMore playlistMore) {
-        int[] pair = {1, 2};
-        int left = 0;
-        int pivot = pair[0];
-        int steps = 0;
-        int right = 1;
-        while (left < right) {
-            for (; left < right && pair[right] >= pivot; right--) {
-                steps++;
-            }
-            int scanLeft;
-            if (left < right) {
-                pair[left] = pair[right];
-                scanLeft = 0;
-            } else {
-                scanLeft = 1;
-            }
-            while (true) {
-                if (scanLeft != 0) {
-                    if (left < right && pair[left] < pivot) {
-                        steps++;
-                        scanLeft = 0;
-                        continue;
-                    }
-                    if (left < right) {
-                        pair[right] = pair[left];
-                        right--;
-                    }
-                    break;
-                }
-                left++;
-                scanLeft = 1;
-            }
-        }
-        if (steps == 0) {
-            Log.v("", "");
-        }
         // Replaces any earlier listener; passing null leaves both actions doing nothing but
         // dismissing.
         this.mPlaylistMore = playlistMore;
@@ -185,12 +98,6 @@
 
     @Override
     public void onResume() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                new Throwable().printStackTrace();
-            }
-        }).start();
         super.onResume();
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
